The drawer helper in the end-to-end settings, feedback and ads test quietly does nothing when no drawer row has the title it is given. A renamed or misspelt row then surfaces later as a confusing destination mismatch or a null view, far from the real cause. The helper should instead fail at once, naming the title it was asked for and the titles the drawer actually offers. Separately, nothing checks that reopening Settings shows the stored alert switches, or that turning a switch off is stored when the screen closes.

The helper that every navigating test goes through, `fromDrawer`, clicks the settings button, draws frames and walks the drawer list. It clicks the first row whose title text equals the argument and then stops. Its own comment says plainly that if no row matches, nothing is clicked. After the loop it draws frames and settles as usual, so the caller cannot tell whether a screen was actually opened.

That silence is the weakness. The titles are plain strings in the tests, "Settings" and "Feedback". If one of them is mistyped, or the drawer label changes, the helper returns normally with the drawer open over whatever screen was already showing, probably home. The first failure then comes from whatever the test does next. An `assertEquals` on the destination reports SETTINGS_OTHER against the startup destination, or a lookup such as `findViewById(R.id.feedback_email_name)` returns null and the next call throws a NullPointerException. Neither message says "there is no drawer row with that title", which is the one fact that explains it.

Take `fromDrawer(activity, "Setting")` as an example. Today every row fails the `contentEquals` check, the loop runs to `getItemCount()`, nothing is clicked, and the method returns. With the new lines the loop records the text of each titled row it passes over. When nothing matched it calls `fail` with a message like: no drawer row titled "Setting"; the drawer offers [..., Settings, Feedback, ...]. The exact list depends on what the drawer holds, but it must contain "Settings" and "Feedback", because the existing tests reach both. A correct call such as `fromDrawer(activity, "Settings")` behaves exactly as before. The first matching row is clicked, the loop breaks, frames are drawn and `Launch.settle()` runs.

I keep the comparison as it is, `title.contentEquals(name.getText())`, together with its comment about styled text. The only change to matching is a split of the old `name != null && ...` condition: a row without a title view is skipped with `continue` before the title check. That skip is the same as today, and it also keeps such rows out of the list of offered titles, which is right because they have no title to offer. I store the offered titles as `name.getText().toString()` in a `List<String>`. The list's own `toString` then formats the message without extra code. This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `fail` next to the other JUnit asserts.

I consider making the helper return a boolean and leaving each caller to assert on it. I decide against that. Every present caller wants the screen opened and nothing else, so each would need the same assertion, and a future caller that forgets it would be back to silent failure. Failing inside the helper keeps all callers correct without touching them. Calling `fail` from a helper is ordinary JUnit practice, and the AssertionError reaches the test method unchanged, since `fromDrawer` already declares only InterruptedException and AssertionError is unchecked.

I also considered throwing IllegalArgumentException for an unknown title. That would mark the test as an error instead of a failure. A missing drawer row is a fact about the app under test, not a misuse of the helper, so an assertion failure is the better fit and reads the same way as the other checks in the class.

The helper's comment changes with it. The sentence "if no row matches nothing is clicked" would become false, so I rewrite it to say the passed-over titles are kept and the test fails naming both the title asked for and the titles offered. The header comment at the top of the class, which describes how screens are reached, gets a short clause saying an absent title fails at once.

The new behaviour needs a test of its own, or it can quietly decay. The test starts the activity, remembers the current destination, and calls `fromDrawer` with a title no row has, "No such screen". It catches the AssertionError and checks three things in its message: the quoted title, "Settings" and "Feedback". It also checks that the destination is the same as before, because nothing may have been clicked. If no AssertionError arrives, the test calls `fail` after the try block, not inside it. Inside the try, that failure would be swallowed by the very catch that looks for AssertionError. I compare against the remembered destination rather than asserting HOME, so this test does not depend on which screen the app starts on.

The second gap is on the Settings screen. The existing alert test turns both switches on, closes the screen and reads the stored flags back through `alerts()`, which builds a new settings object on each call. That covers storing "on". It does not cover the way back: that the screen, opened again, shows what was stored, and that switching a flag off is stored on close the same way switching it on is. Both matter, because a screen that always opens with defaults, or that only ever writes true, would pass today's test.

The new test repeats the first half of the existing one: open Settings, check both switches, close, settle. It then opens Settings a second time through the drawer. Reopening the same screen through the drawer is exactly where a silent no-op in the helper would have been hard to read, and it now fails with a clear message if the row is missing. After reopening, it looks up both switches again by id, so it reads the views of the reopened screen rather than keeping references from the first visit. It asserts that both are checked.

Next it turns lightning off. Before closing, it asserts through a fresh `alerts()` that the stored lightning flag is still on. This mirrors how the existing test shows that toggling alone stores nothing. After the close button and `Launch.settle()`, it expects HOME as the destination, lightning stored off and precipitation still stored on. So a single switch change is shown to touch only its own flag. For example, after the first close both flags read true. After the second close, lightning reads false and precipitation reads true. Under a screen that ignored turning a switch off, lightning would still read true and the assertion would catch it.

The `start()` javadoc says each of "the four tests" begins from the screen shown after startup. With two more tests that count is wrong, so I change it to six. I leave the rest of that comment alone, since it still describes `setup()` followed by `Launch.settle()` accurately.

Nothing else in the class changes. `alerts()`, the lightning refusal test, the feedback intents and the ads log search keep their present lines. Their calls to `fromDrawer` pass titles the drawer has, so they take the matching branch and behave exactly as now. The only difference they would ever see is a clearer failure if a drawer title stops matching.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app from a fresh start of the master activity under Robolectric, reaching
- * screens by opening the drawer and clicking a titled row, then checks what those screens store,
+ * screens by opening the drawer and clicking a titled row (a title that no row carries fails the
+ * test at once, naming the titles the drawer does offer), then checks what those screens store,
  * start or log. The alert tests read push-alert state through a newly built settings object, and
  * the lightning test stores a current location before the activity starts. The feedback test
  * inspects the intents the screen starts. The ads test searches the captured log for the failed-ad
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alert settings, feedback and banner ads, from the start.
  */
@@ -47,7 +52,7 @@
 
     /**
      * Runs the activity through Robolectric's setup(), from create to resume and visible, then
-     * calls Launch.settle(), so each of the four tests begins from the screen shown after startup.
+     * calls Launch.settle(), so each of the six tests begins from the screen shown after startup.
      */
     private static WSIMasterActivity start() throws InterruptedException {
         WSIMasterActivity activity = Robolectric.buildActivity(WSIMasterActivity.class).setup().get();
@@ -63,16 +68,28 @@
         Launch.drawFrames(activity);
         RecyclerView list = activity.findViewById(R.id.application_root_view_drawer_list);
         // Only the first row whose title equals the argument is clicked, and the loop then stops;
-        // rows without a title view are skipped, and if no row matches nothing is clicked.
+        // rows without a title view are skipped. The titles passed over are kept so that, if no
+        // row matches, the test fails naming the title asked for and the titles the drawer does
+        // offer, instead of carrying on from the screen that was already showing.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Launch.drawerRow(list, i);
             TextView name = row.findViewById(R.id.drawer_item_title);
+            if (name == null) {
+                continue;
+            }
             // contentEquals compares the title's characters against any CharSequence, so styled
             // text still matches.
-            if (name != null && title.contentEquals(name.getText())) {
+            if (title.contentEquals(name.getText())) {
                 row.findViewById(R.id.drawer_content_holder).performClick();
+                picked = true;
                 break;
             }
+            offered.add(name.getText().toString());
+        }
+        if (!picked) {
+            fail("no drawer row titled \"" + title + "\"; the drawer offers " + offered);
         }
         Launch.drawFrames(activity);
         Launch.settle();
@@ -104,6 +121,32 @@
         // Closing leads back to home, and both flags are then stored as on.
         assertEquals(DestinationEndPoint.HOME, activity.getNavigator().getCurrentDestination());
         assertTrue(alerts().isPushAlertsTypeEnabled(PushNotificationType.LIGHTNING));
+        assertTrue(alerts().isPushAlertsTypeEnabled(PushNotificationType.PRECIPITATION));
+    }
+
+    @Test
+    public void storedAlertSwitchesAreShownOnReopeningAndCanBeTurnedOff() throws Exception {
+        WSIMasterActivity activity = start();
+        fromDrawer(activity, "Settings");
+        ((CompoundButton) activity.findViewById(R.id.settings_lightning_alerts)).setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.settings_precipitation_alerts)).setChecked(true);
+        activity.findViewById(R.id.configuration_screen_header_close_button).performClick();
+        Launch.settle();
+        // Opening the screen again shows what was stored; the switches are looked up afresh so
+        // they belong to the reopened screen.
+        fromDrawer(activity, "Settings");
+        CompoundButton lightning = activity.findViewById(R.id.settings_lightning_alerts);
+        CompoundButton precipitation = activity.findViewById(R.id.settings_precipitation_alerts);
+        assertTrue(lightning.isChecked());
+        assertTrue(precipitation.isChecked());
+        // Turning one switch off is stored only on close, like turning it on, and leaves the
+        // other flag as it was.
+        lightning.setChecked(false);
+        assertTrue(alerts().isPushAlertsTypeEnabled(PushNotificationType.LIGHTNING));
+        activity.findViewById(R.id.configuration_screen_header_close_button).performClick();
+        Launch.settle();
+        assertEquals(DestinationEndPoint.HOME, activity.getNavigator().getCurrentDestination());
+        assertFalse(alerts().isPushAlertsTypeEnabled(PushNotificationType.LIGHTNING));
         assertTrue(alerts().isPushAlertsTypeEnabled(PushNotificationType.PRECIPITATION));
     }
 
@@ -166,4 +209,22 @@
         }
         assertTrue(reported);
     }
+
+    @Test
+    public void aDrawerTitleThatNoRowCarriesFailsAndNamesTheRowsThere() throws Exception {
+        WSIMasterActivity activity = start();
+        DestinationEndPoint before = activity.getNavigator().getCurrentDestination();
+        try {
+            fromDrawer(activity, "No such screen");
+        } catch (AssertionError expected) {
+            // The message names the title asked for and the titles the drawer offered instead,
+            // and nothing was clicked, so the screen is the one shown before.
+            assertTrue(expected.getMessage().contains("\"No such screen\""));
+            assertTrue(expected.getMessage().contains("Settings"));
+            assertTrue(expected.getMessage().contains("Feedback"));
+            assertEquals(before, activity.getNavigator().getCurrentDestination());
+            return;
+        }
+        fail("fromDrawer carried on although no row was titled \"No such screen\"");
+    }
 }
